The ringtone tests leave most of the menu's promises unchecked. After "Set as alarm" nobody confirms that the ringtone and notification flags survive, that the file still has a single row, or that the earlier defaults still point at it. Choosing the same item twice is never tried, so a duplicate copy or a second row would go unnoticed. The unwritable-card case only tries the ringtone type, so notification and alarm failures are unchecked. The tests should pin all of this down for the first clip, so a regression in any of the three choices is caught.

The first test walks the three menu items in sequence on cell 0, "Clip 28". After "Set as ringtone" it compares the copy with raw cartoon_music_27, then checks that the ringtone flag is "1", the notification flag is "0", and the ringtone default matches the row uri. It never looks at the alarm flag at that point or counts the rows. After "Set as notification" it does count rows and checks all three flags. After "Set as alarm" it only checks the alarm flag and the alarm default.

That last step is where the gaps sit. Suppose choosing alarm wrote a fresh row with only is_alarm set, or reset the other two flags to 0. The test would still pass, because it reads column 3 and nothing else, and it takes the alarm uri from whatever id the first row of the cursor carries. The same weakness covers the defaults. The notification step never re-reads the ringtone default, and the alarm step never re-reads either earlier default. If a later choice clobbered an earlier default, nothing would notice.

The comment before the notification checks says the file keeps one row and the ringtone flag survives. The app therefore probably updates the existing row in place rather than deleting and reinserting it. I want the tests to state that as a fact about ids. I keep the ringtone row uri in a local, ringtone. After notification I assert that the notification uri equals it and that the ringtone default still equals it. After alarm I assert a count of 1, all three flags at "1", and that the row uri is still the same. I also assert that the alarm, ringtone and notification defaults all point at that one row.

Take the sequence as it runs today. Ringtone leaves the row with flags 1, 0, 0. Notification leaves it at 1, 1, 0 with the same id. Alarm should leave it at 1, 1, 1, still with that id. Under the present lines only the final "1" in column 3 is enforced. Under the new lines a final state of 0, 0, 1, or a second row, or a changed id each fails.

The second gap is repetition. Nothing tries the same choice twice, and people long-press a clip again all the time. Two failure modes come to mind. The app might write a second file next to the first, for instance with a suffix, or it might insert a second row for the same path. Either way the ringtone default could end up pointing at a row that no longer matches the file. I add a separate test that chooses "Set as ringtone" twice. It checks that the ringtones folder lists exactly "Clip 28.mp3", that the bytes still match the raw resource, that the query finds one row with the same id as after the first choice and flags 1, 0, 0, and that the ringtone default is unchanged.

Checking the folder listing with assertArrayEquals against a single name is strict. It relies on the app putting nothing else in media/audio/ringtones. Each test starts from fresh external storage, so the folder holds only what the app writes during that test. I keep the listing check in the repeat test only, where duplicate files are the point, and I leave it out of the sequence test, where it would add nothing.

Both the first test and the new one need the raw bytes of cartoon_music_27. I move the reading code into a small helper next to rowUri. It keeps the existing one-call read sized by available(), the assertion that read returns the full length, and the comment that explains where the clip comes from. The first test then compares the copy with the helper's result. This is the same check as today, just shared. I thought about writing the repeat test as a loop over the three titles. Repeating ringtone alone is clearer, though, and the id and flag assertions in the sequence test already cover notification and alarm against a row that exists.

The third gap is the failure path. unwritableCardShowsMessageAndSetsNothing places a plain file where the ringtones folder should be and calls setRingtone directly with TYPE_RINGTONE. It checks the false result, the "Could not write to the memory card!" text and the null ringtone default. Notification and alarm go through the same entry point with a different type. A bug that saved the notification or alarm default before the copy fails, or that skipped the message for those types, would go unseen.

I turn the body into a loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each call must return false, must open a new alert dialog carrying the same message, and must leave the default for its own type null. To be sure each failure shows its own dialog and we are not reading the first one three times, I keep the previous dialog and assert that the latest one is not the same object. This needs an assertNotSame import. The first pass compares against null, which is harmless.

After the loop I also check that the blocking plain file is still a file, so the app did not delete it to make room. I check that the row query for "Clip 28.mp3" under the ringtones path finds nothing, because the test name promises that nothing is set. This assumes the app inserts the media row only after the copy succeeds. That fits the existing null default assertion: a row inserted first would probably have been made the default too. Even so, it is an assumption about ordering, and it belongs in the test because a stray row pointing at a missing file is exactly what the test should catch.

Several things stay as they are. longPressAndChoose, row and rowUri keep their behaviour, so the three-item menu assertion and the idle on the main looper still run before every file and row check in the menu tests. The test method names already in the file stay. The existing assertions remain, and some, like the alarm flag, gain neighbours. Nothing outside the test class depends on these names.

For a concrete view of the failure test: today, if setRingtone with TYPE_ALARM returned true on a blocked folder, or stored an alarm uri, the suite would pass. With the loop, the alarm pass fails on assertFalse or on assertNull for TYPE_ALARM. For the repeat test: if the second "Set as ringtone" produced "Clip 28 (1).mp3", the listing would hold two names and fail. If it inserted a second row for the same path, getCount would return 2 and fail.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,28 @@
 				MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), "" + id);
 	}
 
-	@Test
-	public void longPressSetsRingtoneThenNotificationAndAlarm() throws Exception {
-		longPressAndChoose("Set as ringtone");
-		File file = new File(ringtones, "Clip 28.mp3");
+	private byte[] firstClipSound() throws Exception {
 		// Cell 0, "Clip 28", comes from raw cartoon_music_27. The copy must match it byte for
 		// byte, read in one call sized by available().
 		InputStream raw = activity.getResources().openRawResource(R.raw.cartoon_music_27);
 		byte[] sound = new byte[raw.available()];
 		assertEquals(sound.length, raw.read(sound));
-		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+		return sound;
+	}
+
+	@Test
+	public void longPressSetsRingtoneThenNotificationAndAlarm() throws Exception {
+		longPressAndChoose("Set as ringtone");
+		File file = new File(ringtones, "Clip 28.mp3");
+		assertArrayEquals(firstClipSound(), Files.readAllBytes(file.toPath()));
 		Cursor c = row(file);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("1", c.getString(1));
 		assertEquals("0", c.getString(2));
-		assertEquals(rowUri(file, c.getLong(0)),
+		assertEquals("0", c.getString(3));
+		Uri ringtone = rowUri(file, c.getLong(0));
+		assertEquals(ringtone,
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
 		longPressAndChoose("Set as notification");
@@ -113,13 +121,52 @@
 		Uri notification = rowUri(file, c.getLong(0));
 		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity,
 				RingtoneManager.TYPE_NOTIFICATION));
+		// The row is updated in place, so notification points at the ringtone's row and the
+		// ringtone default is left as it was.
+		assertEquals(ringtone, notification);
+		assertEquals(ringtone,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
 		longPressAndChoose("Set as alarm");
 		c = row(file);
-		assertTrue(c.moveToFirst());
+		// Still one row, now with all three flags, and still the same id.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("1", c.getString(1));
+		assertEquals("1", c.getString(2));
 		assertEquals("1", c.getString(3));
-		assertEquals(rowUri(file, c.getLong(0)),
+		assertEquals(ringtone, rowUri(file, c.getLong(0)));
+		// All three defaults now point at the one row; the earlier two are left as they were.
+		assertEquals(ringtone,
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void choosingTheSameItemTwiceKeepsOneCopyAndOneRow() throws Exception {
+		longPressAndChoose("Set as ringtone");
+		File file = new File(ringtones, "Clip 28.mp3");
+		Cursor c = row(file);
+		assertTrue(c.moveToFirst());
+		Uri first = rowUri(file, c.getLong(0));
+
+		longPressAndChoose("Set as ringtone");
+		// The second copy replaces the first in place rather than adding another file or a second
+		// row, so the default keeps pointing at the same id.
+		assertArrayEquals(new String[] { "Clip 28.mp3" }, ringtones.list());
+		assertArrayEquals(firstClipSound(), Files.readAllBytes(file.toPath()));
+		c = row(file);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(first, rowUri(file, c.getLong(0)));
+		assertEquals("1", c.getString(1));
+		assertEquals("0", c.getString(2));
+		assertEquals("0", c.getString(3));
+		assertEquals(first,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -132,11 +179,22 @@
 		// it directly.
 		Clip clip = (Clip) grid.getChildAt(0).getTag();
 
-		assertFalse(activity.setRingtone(clip, RingtoneManager.TYPE_RINGTONE));
-		Dialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Could not write to the memory card!",
-				((TextView) message.findViewById(android.R.id.message)).getText().toString());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
-				RingtoneManager.TYPE_RINGTONE));
+		// Every type fails the same way: each call reports false, shows its own message and leaves
+		// that default unset.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM };
+		Dialog previous = null;
+		for (int type : types) {
+			assertFalse(activity.setRingtone(clip, type));
+			Dialog message = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, message);
+			assertEquals("Could not write to the memory card!",
+					((TextView) message.findViewById(android.R.id.message)).getText().toString());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+			previous = message;
+		}
+		// The blocking file is left as it was and no row is added for the clip.
+		assertTrue(ringtones.isFile());
+		assertEquals(0, row(new File(ringtones, "Clip 28.mp3")).getCount());
 	}
 }
